Every time the prohibit-time switch is toggled while an error is flagged, and on every full rebind or view-model change with an error showing, the screen's binding pass fetches the enabled-state LiveData from the view model twice. It also reads its value twice and registers the same observer slot twice. The result is identical both times, so the second round is wasted work on a path that runs on the UI thread for every toggle. The enabled state should be fetched once per binding pass, with exactly the same views, texts, visibilities and button state as today.

In executeBindings the enabled state is needed in two places. The block guarded by 0x38 runs when isEnabled changed (0x8), the view model was replaced (0x10) or everything was invalidated (0x20). It calls viewModel.isEnabledOperationProhibitTime(), passes the result to updateLiveDataRegistration(3, ...), reads getValue() and unboxes it into isEnabled. Further down, the block guarded by 0x2040 runs whenever showError turned out true, because both 0x2000 and 0x40 are set in that case. It repeats the same getter call, the same registration, the same getValue and the same safeUnbox, and then derives notEnabled when 0x40 is set.

The second block exists for one case: a pass where only showError changed (dirty 0x4). In that pass the 0x38 block is skipped and isEnabled would otherwise stay at its default of false. The second block does not check whether the first one already ran, though. So in every pass that carries 0x8, 0x10 or 0x20 and finds showError true, the enabled state is fetched and registered twice. Toggling the switch is exactly such a pass. switchInverseListener writes the value, onIsEnabledChanged sets 0x8, and if an error is currently flagged the rebind does the isEnabled round trip twice. The registration call with an unchanged LiveData probably returns early, but it still has to look the slot up each time.

I want to track, in a local boolean, whether isEnabled has already been read in this pass. I set it at the end of the 0x38 block, right after isEnabled is unboxed. In the 0x2040 block I wrap the fetch, registration, getValue and unbox in a check on that flag, and set the flag there as well. The notEnabled computation stays outside the check, because it must run in both cases and only depends on isEnabled and on 0x40.

An alternative the code suggests is widening the 0x38 mask so the first block also runs for 0x4 and dropping the fetch from the 0x2040 block. That would change when the visibility and setChecked calls at the bottom fire, since they share the 0x38 mask. A showError-only change would then touch both containers and the switch, which is more work, not less. Another option is to compute notEnabled inside the 0x38 block. But even though the 0x40 bit is already set by the 0x3c block, which runs before the 0x38 block, the showError-only pass would still need its own read. A local flag keeps every mask and every view write exactly where it is.

The values stay equal because both reads use the same local viewModel, captured once at the top of executeBindings. The whole pass also runs on the UI thread, where LiveData values are set, so the value cannot change between the two points. One edge case is a null view model. The 0x38 block leaves the LiveData null and isEnabled false and still sets the flag. Skipping the second read then gives the same false that a second read would have produced. With a non-null view model whose isEnabled value is null, safeUnbox gives false in both paths.

Besides the declaration and the two uses, the comments around both blocks need updating. The comment above the 0x2040 block currently says isEnabled "is read here" without qualification, which will no longer be true when the earlier block already ran. I also want to note on the 0x38 block that its value is reused below.

Take dirty 0x20 with a view model whose showError is true and whose isEnabled is true. Today the getter, registration and getValue each run twice. With the flag they run once. In both cases notEnabled is false, saveButtonEnabled is false, errorShown is true and the message becomes VISIBLE. Now take dirty 0x4 with showError true and isEnabled false. The 0x38 block is skipped and the flag stays false, so the 0x2040 block reads isEnabled as before. That gives notEnabled true, saveButtonEnabled true and the message GONE, exactly as now.

A test should drive the binding with a fake view model that counts calls to isEnabledOperationProhibitTime(). It should assert one call per pass for invalidateAll and for a switch toggle while showError is true. It should also assert one call for a pass where only showError flips to true. In every case it should check the save button's enabled state and the error message visibility against the three outcomes listed in the comment before the final calculation.

@@ -262,6 +262,9 @@
         boolean notShowError = false;
         boolean isEnabled = false;
         boolean notEnabled = false;
+        // Set once isEnabled has been fetched and unboxed in this pass, so a later block can reuse
+        // it instead of calling the getter and registering the LiveData a second time.
+        boolean isEnabledRead = false;
         int containerVisibility = 0;
         boolean saveButtonEnabled = false;
         int errorMessageVisibility = 0;
@@ -348,7 +351,8 @@
                 }
             }
             // 0x38 covers isEnabled, the view model and a full invalidate; a change to showError
-            // alone does not enter here.
+            // alone does not enter here. The value read here is reused by the showError block
+            // below.
             if ((dirtyFlags & 0x38L) != 0) {
 
                     if (viewModel != null) {
@@ -364,6 +368,7 @@
                     }
                     // A null isEnabled value unboxes to false, which hides both time rows.
                     isEnabled = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsEnabledLiveDataGetValue);
+                    isEnabledRead = true;
                 if((dirtyFlags & 0x38L) != 0) {
                     if(isEnabled) {
                             dirtyFlags |= 0x200L;
@@ -376,23 +381,27 @@
                     containerVisibility = isEnabled ? android.view.View.VISIBLE : android.view.View.GONE;
             }
         }
-        // Runs when showError is true. This also covers a pass where only showError changed (dirty
-        // 0x4): the block above is skipped for that, so isEnabled is read here. Example: dirty 0x4
-        // with showError true sets 0x2000 and 0x40, and this block reads isEnabled.
+        // Runs when showError is true. When the isEnabled block above already ran in this pass
+        // (dirty 0x8, 0x10 or 0x20), its value is reused. Otherwise, as in a pass where only
+        // showError changed (dirty 0x4), isEnabled is read here. Example: dirty 0x4 with showError
+        // true sets 0x2000 and 0x40, and this block reads isEnabled.
         if ((dirtyFlags & 0x2040L) != 0) {
 
-                if (viewModel != null) {
-                    // read viewModel.isEnabledOperationProhibitTime()
-                    viewModelIsEnabledLiveData = viewModel.isEnabledOperationProhibitTime();
-                }
-                updateLiveDataRegistration(3, viewModelIsEnabledLiveData);
-
-
-                if (viewModelIsEnabledLiveData != null) {
-                    // read viewModel.isEnabledOperationProhibitTime().getValue()
-                    viewModelIsEnabledLiveDataGetValue = viewModelIsEnabledLiveData.getValue();
-                }
-                isEnabled = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsEnabledLiveDataGetValue);
+                if (!isEnabledRead) {
+                    if (viewModel != null) {
+                        // read viewModel.isEnabledOperationProhibitTime()
+                        viewModelIsEnabledLiveData = viewModel.isEnabledOperationProhibitTime();
+                    }
+                    updateLiveDataRegistration(3, viewModelIsEnabledLiveData);
+
+
+                    if (viewModelIsEnabledLiveData != null) {
+                        // read viewModel.isEnabledOperationProhibitTime().getValue()
+                        viewModelIsEnabledLiveDataGetValue = viewModelIsEnabledLiveData.getValue();
+                    }
+                    isEnabled = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsEnabledLiveDataGetValue);
+                    isEnabledRead = true;
+                }
                 // notEnabled stays false when there is no error, but saveButtonEnabled does not
                 // use it in that case.
                 if ((dirtyFlags & 0x40L) != 0) {
